The Unity banner adapter always starts Unity in production mode: initialization passes false for test mode, and debug logging is forced off. QA builds therefore cannot get Unity test banners or SDK logs without editing the adapter. Apps need a simple switch they can flip before ads load, so that test builds get test banners and diagnostics while release builds behave exactly as now.

Today `load` calls `UnityMonetization.initialize(activity, affInfo.key, monetizationListener, false)` when services are not yet up. That last argument is Unity's test-mode flag, and it is hard-coded. On the path where services are already initialized, the adapter also calls `UnityServices.setDebugMode(false)` before loading the banner. So there is no way to ask for test ads or verbose SDK output short of changing the source. For an ad network that punishes clicks on real ads during development, that is a real gap.

The adapter is created through `BannerAdapterFactory`, via `UnityBannerAdapter.newInstance(context)`, so the app never holds an instance it could configure. An instance setter would be unreachable. The option also matches what it controls: Unity services are process-wide and initialized once. For both reasons I make it a static switch with a public static setter, `setTestMode(boolean)`. Apps call it by name, typically once at startup before any banner loads. The field is `volatile` because the setter may be called from a different thread than the one running `load`. I considered reading the flag from `affInfo`, but that would mean a new config field and a server-side format change, which I want to avoid.

With the switch in place, both branches of `load` read it. The init branch passes `testMode` to `initialize`, and it also calls `UnityServices.setDebugMode(testMode)` just before, so SDK logs cover initialization itself. The direct branch replaces the literal `false` in `setDebugMode` with `testMode`. One small visible difference remains when the switch is off: the deferred path now calls `setDebugMode(false)`, which it never did before. That is the SDK default anyway, so it should be harmless. The deferred request in `onPlacementContentReady` needs no change, because debug mode is already set by then.

The main edge case is timing. Unity reads the test flag only at initialization. If the app enables the switch after services are already initialized, the direct path picks up debug logging but banners stay non-test until the process restarts. I say so in the setter's comment rather than trying to re-initialize, since re-initializing Unity is not supported. With the default of false, nothing changes for release apps. A test should pin down the argument passed to `initialize` with the switch off and on, and the value passed to `setDebugMode` on the already-initialized path.

Concretely, with no call to the setter, a first `load` gives `initialize(..., false)` exactly as now. A later `load` after init gives `setDebugMode(false)` as now. After `setTestMode(true)` at startup, the first `load` gives `setDebugMode(true)` and `initialize(..., true)`, and later loads call `setDebugMode(true)` before `loadBanner`.

@@ -41,6 +41,19 @@
      * load before the first finishes redirects the first one's result.
      */
     private BannerLoadCallback loadCallback;
+    /**
+     * Process-wide switch for Unity test ads and SDK debug logging. Unity reads the test flag only
+     * when services are initialized, so it has to be set before the first load.
+     */
+    private static volatile boolean testMode;
+
+    /**
+     * Enables Unity test ads and debug logging for Unity banners. Call it before the first banner
+     * load; once Unity services are initialized, only the debug logging follows later changes.
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
 
     public static UnityBannerAdapter newInstance(Context ctx) {
         if (!(ctx instanceof Activity)) {
@@ -80,13 +93,16 @@
             // still finds the flag raised.
             waitingForInit = true;
 
-            UnityMonetization.initialize(activity, affInfo.key, monetizationListener, false);
+            // Debug mode is set first so SDK logs also cover initialization; test mode is fixed
+            // for the rest of the process once initialize runs.
+            UnityServices.setDebugMode(testMode);
+            UnityMonetization.initialize(activity, affInfo.key, monetizationListener, testMode);
         } else {
             // On the direct path, startRequest runs here; on the deferred path it runs in
             // onPlacementContentReady instead.
             startRequest();
 
-            UnityServices.setDebugMode(false);
+            UnityServices.setDebugMode(testMode);
             // The listener is registered before loadBanner so the loaded, unloaded and error
             // events reach this adapter.
             UnityBanners.setBannerListener(bannerListener);
